Every time the top-up screen opens it starts over: the first amount from the server is preselected and the channel falls back to WeChat. Someone who always tops up 50 with Alipay has to pick both again on every visit. If they forget to switch the channel, the wrong payment app opens.

The screen should start with the amount and channel of the last confirmed top-up. If nothing has been confirmed yet, or that amount is no longer offered, it should behave as it does now. The invoice option and the requests sent to the server stay as they are.

Today the starting state of the screen is fixed in code. `payType` is initialised to 3, and the comment next to it says WeChat is the default. In `setCashData` the loop checks the radio button at index 0 and copies `mCashList.get(0).getCash()` into `mReChangeCash` by hand. The copy is needed because the `OnCheckedChangeListener` is only attached after the loop. Nothing the user chose on an earlier visit is kept anywhere, so each visit starts from index 0 and channel 3.

The simplest place to remember the choice is the confirm branch of `onClick`. That is the one moment the file already treats as "the user has decided": the amount, the channel and the invoice flag are all read there. Saving on confirm keeps the remembered value identical to what was sent to the server in `getUnionTN`, `getAlipaySign` or `getWXpaySign`.

I considered saving in `openSucActivity`, since "last paid" sounds nicer than "last confirmed". That route is unreliable. A WeChat result can arrive through `onCreate` calling `api.handleIntent` before `initView` and `getCash` have run. In that case `mReChangeCash` is still 0 and `payType` is still the default 3, so saving at success could overwrite a good choice with 0. Saving just before the order request avoids that. It also means a user who backs out of the payment app still finds their choice preselected, which is what they would expect when retrying.

For storage I use a small private `SharedPreferences` file with two keys, one for the channel and one for the amount. There is no double type in `SharedPreferences`. I store the amount as `Double.doubleToLongBits(mReChangeCash)` and read it back with `Double.longBitsToDouble`, so the value round-trips exactly. That matters because matching is an exact `==` against `getCash()` of the freshly loaded list. This fits the existing reasoning in `onClick`: `mReChangeCash` is only ever 0 or a value copied from `mCashList`, so an exact comparison is safe. A float or a formatted string could fail to match after rounding.

The amount is restored inside `setCashData`. A helper returns the index of the remembered amount in `mCashList`. When no amount is stored, or the server no longer offers it, it returns 0. The loop then checks `i == defaultIndex` instead of `i == 0` and keeps copying that entry's cash by hand. The listener is still attached only after the loop, so the programmatic `setChecked` does not go through it. I update the comment there so it no longer says "first amount". Button ids stay equal to list positions, so later user clicks still map through `mCashList.get(checkedId)`.

The channel is restored in `onCreate` right after `initView`, because it has to touch the channel buttons. A stored 1, 2 or 3 sets `payType` and selects the matching button among `btn_yinlian`, `btn_zhifubao` and `btn_weixin`. Any other value, including the 0 default when nothing is stored, returns early. In that case `payType` stays 3 and the layout keeps its own initial selection, exactly as today.

How to select the button is the delicate part. The channel buttons are probably `RadioButton`s in a group, like `btn_fapiao`, but this file only registers click listeners on them. So I check `instanceof RadioButton` before calling `setChecked(true)`. If they are plain views, only `payType` changes and nothing crashes.

I avoid `performClick`. It would route through `onClick` and may play a click sound during start-up. Setting the field directly is clearer.

Example: the server returns 20, 50 and 100, and the user picks 50 with Alipay and confirms. With the present lines, the next visit checks the 20 button, `mReChangeCash` is 20 and `payType` is 3. With the new lines, confirm stores channel 2 and the bits of 50.0. On the next visit `findLastCashIndex` returns 1, so the 50 button (id 1) is checked and `mReChangeCash` is 50. `payType` is 2 and the Alipay button is checked if it is a radio button.

A second example: the server later offers only 30 and 100. No entry equals 50.0, so index 0 is used and 30 is preselected, while `payType` still comes back as 2. A first-time user has no stored keys and gets 20 at index 0 with `payType` 3, the same as today.

Nothing sent to the server changes. The order requests still send userId, phone, cash, ticket and token, and the invoice checkbox is neither remembered nor restored. That is deliberate: the invoice popup uploads an address, and silently re-checking it would imply an invoice the user did not ask for this time. The early "please input" toast branch when `mReChangeCash == 0` does not save anything, so an empty list never stores a 0 amount. I also extend the class header comment to mention that confirm remembers the choice. The new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited through the activity.

A test should pin down four cases. First, confirming with a given amount and channel and then reopening preselects both. Second, a remembered amount missing from the new list falls back to the first entry while the channel is still restored. Third, with no stored preferences, `payType` is 3 and index 0 is checked. Fourth, the zero-amount toast path stores nothing.

@@ -5,12 +5,14 @@
  * Alipay through mHandler from a worker thread, UnionPay through onActivityResult, and WeChat
  * through onResp, since the activity is also the IWXAPIEventHandler. Every successful route ends
  * in finish(). The chosen amount, the channel code and the invoice button's checked state are read
- * only when confirm is pressed.
+ * only when confirm is pressed. Confirm also remembers the amount and channel, and the next visit
+ * starts with them preselected when they are still available.
  */
 package com.raldeno.chongdianzhuang.wxapi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +90,14 @@
 	private boolean paySuccess;
 	private final String mMode = "01";
 	
+	/**
+	 * Preferences file and keys that remember the amount and channel of the last confirmed
+	 * top-up, so the next visit starts with the same choice.
+	 */
+	private static final String PREF_LAST_RECHANGE = "last_rechange";
+	private static final String KEY_LAST_PAY_TYPE = "pay_type";
+	private static final String KEY_LAST_CASH = "cash";
+	
 	/***
 	 * 支付宝
 	 */
@@ -146,6 +156,8 @@
         // Views must exist before getCash, because its success callback adds buttons to
         // mFlowRadioGroup.
         initView();
+        // Restored after initView because it checks the remembered channel's button.
+        restoreLastPayType();
         
         getCash();
 		
@@ -182,6 +194,7 @@
 	}
 	
 	private void setCashData(){
+		int defaultIndex = findLastCashIndex();
 		for (int i = 0; i < mCashList.size(); i++) {
 			RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.pop_local_item, null);
 			// The id is the list index, so the listener can use checkedId directly: the third
@@ -190,9 +203,10 @@
 	        rb.setText(mContext.getString(R.string.yuan, mCashList.get(i).getCash()));
 	        mFlowRadioGroup.addView(rb);
 	        //开始默认显示一条
-	        if(i == 0){
-	        	// The change listener is attached only after the loop, so the first amount's cash
-	        	// is copied by hand rather than through the listener.
+	        if(i == defaultIndex){
+	        	// The change listener is attached only after the loop, so the preselected amount's
+	        	// cash (the last confirmed one, else the first) is copied by hand rather than
+	        	// through the listener.
 	        	rb.setChecked(true);
 	        	mReChangeCash = mCashList.get(i).getCash();
 	        }
@@ -204,6 +218,58 @@
 				mReChangeCash = mCashList.get(checkedId).getCash();
 			}
 		});
+	}
+	
+	/**
+	 * Applies the channel remembered from the last confirmed top-up; with nothing stored the
+	 * default payType and the layout's own selection stay.
+	 */
+	private void restoreLastPayType(){
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_RECHANGE, MODE_PRIVATE);
+		int lastType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		int btnId;
+		if(lastType == 1){
+			btnId = R.id.btn_yinlian;
+		}else if(lastType == 2){
+			btnId = R.id.btn_zhifubao;
+		}else if(lastType == 3){
+			btnId = R.id.btn_weixin;
+		}else{
+			return;
+		}
+		payType = lastType;
+		View btn = findViewById(btnId);
+		if(btn instanceof RadioButton){
+			((RadioButton) btn).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns the position in mCashList of the last confirmed amount, or 0 when nothing is stored
+	 * or that amount is no longer offered.
+	 */
+	private int findLastCashIndex(){
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_RECHANGE, MODE_PRIVATE);
+		if(!prefs.contains(KEY_LAST_CASH)){
+			return 0;
+		}
+		double lastCash = Double.longBitsToDouble(prefs.getLong(KEY_LAST_CASH, 0));
+		for (int i = 0; i < mCashList.size(); i++) {
+			if(mCashList.get(i).getCash() == lastCash){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the amount and channel of a top-up that is about to be requested.
+	 */
+	private void saveLastChoice(){
+		getSharedPreferences(PREF_LAST_RECHANGE, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, payType)
+				.putLong(KEY_LAST_CASH, Double.doubleToLongBits(mReChangeCash))
+				.apply();
 	}
 	
 	private void getCash(){
@@ -411,12 +477,17 @@
 			// amount copied from mCashList.
 			if(mReChangeCash == 0){
 				ToastUtility.showToast(mContext, mContext.getString(R.string.please_inpput_rechange_info));
-			}else if(payType == 1){
-				getUnionTN();
-			} else if(payType == 2){
-				 getAlipaySign();
 			}else{
-				getWXpaySign();
+				// Remembered before the order request, so the next visit starts from this choice
+				// even if the user leaves during payment.
+				saveLastChoice();
+				if(payType == 1){
+					getUnionTN();
+				} else if(payType == 2){
+					getAlipaySign();
+				}else{
+					getWXpaySign();
+				}
 			}
 			break;
 		case R.id.tv_right:
